The conversation test stops at the shared service once everything has been deleted: it checks that the service is empty, but never looks at what the user would then see. Extend it to cover the list screen after a delete. The screen should open with no rows, and a conversation established again with a previously used id should show up as the only row. Keep every existing check.

The conversation test opens the list screen once, while there are two rows. After the click on delete_all_conversation, its only assertion is that getConversationList() on the service has size 0. That proves the service is cleared, but says nothing about the screen that reads from it. If the list screen kept rows of its own, or if a deleted id could not be used again, this test would still pass. Since the test is about conversations showing in the list, the state after a delete belongs in it.

Opening the list takes several steps: click conversation_list, take the recorded intent, check that it names ConversationListActivity, build that activity from it, and pick the first child under the content view. I need that sequence three times now, so it goes into a helper beside the existing ones, and the first opening uses it too. The component check moves along with it, so every opening verifies its target and nothing is loosened. Calling notifyDataSetChanged on the adapter already in hand would be shorter, but it would test an old screen being refreshed, which is a different promise and one I have no ground to assume. Building a new screen each time matches what a user does after returning from the list.

With the present lines, the two conversations give a count of 2 before the delete and a service size of 0 after it, and there the test ends. With the new lines the service size is still checked first, then a newly opened list must report 0 rows. After that, "user3" is typed into touserid and extablish is clicked, and another newly opened list must report 1 row whose text1 is "user3". A delete that left "1001" behind on the screen would fail the zero-row check, and one that refused to recreate "user3" would fail the count of 1.

The order of intents matters. getNextStartedActivity hands out recorded starts one at a time, so each call to the helper consumes the intent its own click produced. If the extablish click also started a screen, the class name assertion in the helper would fail rather than let the test build the wrong one. An empty list is the other edge: the check calls getAdapter().getCount(), so it relies on the screen setting an adapter even without conversations. It probably does, but that should be confirmed when the test is run.

I leave the second line of the recreated row unchecked. Before the delete, user3 shows "hi" there, and whether deleting a conversation also discards its messages is a separate question about the service that I would need to check before pinning it down. Asserting the count and the id is enough for the behaviour wanted here. It all stays in the existing test, because the new checks follow directly from the delete it already performs.

@@ -52,6 +52,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Opens the conversation list from its button. The click only records the start intent, so the
+     * list screen is built from that intent by hand; every call builds a new screen instead of
+     * returning to an earlier one.
+     */
+    ListView openConversationList(ChatTestActivity activity) {
+        click(activity, R.id.conversation_list);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationListActivity.class.getName(), started.getComponent().getClassName());
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class, started).setup().get();
+        // The list view is found by position, as the first child under android.R.id.content.
+        return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void conversationsMadeHereShowInTheConversationList() {
         // Clears conversations left by other tests so the row count below starts from zero.
@@ -80,14 +94,7 @@
             }
         });
 
-        click(activity, R.id.conversation_list);
-        // The click only records the start intent, so the list screen is built from that intent by
-        // hand.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationListActivity.class.getName(), started.getComponent().getClassName());
-        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class, started).setup().get();
-        // The list view is found by position, as the first child under android.R.id.content.
-        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ListView listView = openConversationList(activity);
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("user3", row(listView, 0, android.R.id.text1));
         assertEquals("hi", row(listView, 0, android.R.id.text2));
@@ -99,6 +106,15 @@
         // from.
         click(activity, R.id.delete_all_conversation);
         assertEquals(0, MagappChatCore.getInstance().getConversationService().getConversationList().size());
+        // A list opened after the delete has no rows left to show.
+        assertEquals(0, openConversationList(activity).getAdapter().getCount());
+
+        // A deleted id can be used again: user3 comes back, and as the only row.
+        ((EditText) activity.findViewById(R.id.touserid)).setText("user3");
+        click(activity, R.id.extablish);
+        ListView reopened = openConversationList(activity);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("user3", row(reopened, 0, android.R.id.text1));
     }
 
     // login tells its outcome: the server's reason when refused, success otherwise; then a ping
